When the picker sends a second PickMode event while the first is still fetching, the slower load can finish last and overwrite the result of the newer one. The user then sees categories that the current mode excludes and misses ones that it allows. The state should follow the most recent event: a load that finishes after a newer one has started should leave the state alone. getSelectedIds should also never combine the expenses of one load with the incomes of another, because its result is used as a selection.

loadFilteredItems fetches the categories, filters out the ones the event excludes, sorts the rest and hands them to runLocked. Nothing between the fetch and runLocked asks whether the event is still the one the picker cares about. The function is a suspend function, and ResultContinuation resumes it, so a load can be parked in the fetch while another event comes in. Each load then writes when it happens to finish, and the last to finish wins rather than the last to start.

Take a repository that returns ids 3, 5 and 7. Event A excludes 5 and event B, sent just after it, excludes 7. If B's fetch returns first, B passes 3 and 5 to runLocked. A's fetch returns later, and A passes 3 and 7. The picker is now in B's mode, yet it probably shows 7, which B excludes, and lacks 5, which B allows. Nothing corrects this until another event arrives.

This depends on handleEvent being able to run for two events at once. I expect the base class to start each event in its own coroutine, but that still has to be checked. If it turns out to process events strictly one after another, the guard I have in mind never triggers and costs one counter increment per load. The function does not state any such ordering requirement, so I prefer that it holds up by itself.

The fix is to number the loads. Each load increments an AtomicInteger before it fetches and keeps the number it got. Just before runLocked it compares that number with the counter's current value, and returns if they differ. In the example, A gets 1 and B gets 2. B finishes, finds 2 and writes 3 and 5. A finishes, finds 2 where it holds 1, and returns without touching the state. If A finishes first instead, it is dropped all the same, so the picker does not briefly show lists for a mode it has already left.

I considered cancelling the earlier load. That needs a handle on the coroutine which runs handleEvent, and this class only receives the call, so it would mean launching work here and changing when handleEvent returns. Queueing the events is the other option, but then a slow fetch for an abandoned mode delays the one the user is waiting for. A number compared at the end keeps handleEvent waiting for its own load, as it does now, and needs nothing from the repository.

The number has to be taken before the fetch, because afterwards it would record the order of completion, which is exactly the wrong order. The comparison belongs after the sort and directly before runLocked, so that as little as possible happens between the two. The check and the write are still not one atomic step. If loads run on several threads, a newer load would have to start, fetch and write inside that gap to be overwritten, which is very unlikely. If they all run on the main thread, the gap does not exist unless runLocked itself suspends before it writes. I accept that instead of guessing at what runLocked allows inside its lock.

Failure is the case where behaviour gets arguably stricter. If B's fetch throws after A has been superseded, A's result is dropped too and the state stays as it was before both events. Today A's lists would land. I think leaving them out is right, since they answer a mode that is no longer current, and the next event loads afresh. I compare for inequality rather than for less-than, so a counter that wraps around does no harm.

getSelectedIds has a smaller version of the same problem. It calls currentState() once for the expenses and again for the incomes. Say 3 and 5 are expenses and 7 is an income. A's state then holds expense 3 and income 7, while B's state holds expenses 3 and 5 and no income. If the state moves from A to B between the two calls, the result is 3 alone, which belongs to neither event. Reading the state once into a local gives 3 and 7 or 3 and 5, never a mixture. StateLambda assigns this result to selectedCategories, so a mixed list would not just flicker but stay as the selection.

The signatures stay as they are. loadFilteredItems keeps its single event parameter, since ResultContinuation calls it with that shape, and so the number is taken inside the function instead of being passed in by handleEvent. getSelectedIds still returns an ArrayList with expenses first and treats a null list as empty. The header comment says that every event's result goes to runLocked, which stops being true, so it has to mention the exception.

A test should use a fake repository whose fetches can be released by hand. It starts A, then B, releases B and then A, and expects the state to hold B's categories. A second case releases A first and expects no state change until B completes. A single event must still load just as it does today, and two events that do not overlap must each update the state in turn. The mixed read is hard to provoke through timing, so I would leave that one to the single read in the code.

@@ -1,8 +1,9 @@
 /*
  * Holds an expense and income picking state and reloads it on each PickMode event. handleEvent
  * fetches categories from the repository, drops those the event excludes, and passes the rest to
- * runLocked with the stats store's category order. containsCategory and getSelectedIds only read
- * currentState.
+ * runLocked with the stats store's category order, unless a newer event has started loading by
+ * then; the result of the older event is dropped in that case. containsCategory and
+ * getSelectedIds only read currentState, and each call works on a single state.
  */
 package app.categories
 
@@ -14,6 +15,7 @@
 import latlng.MonthKeyMapper
 import app.ui.lambda.MultiCaseLambda
 import io.grpc.h_2
+import java.util.concurrent.atomic.AtomicInteger
 
 class CategoryViewModel(
     private val repository: TransactionFetcher,
@@ -26,6 +28,9 @@
         emptyList()
     )
 
+    /** The number of the load that started last. Only that load may still change the state. */
+    private val latestLoad = AtomicInteger()
+
     override fun createInitialState(): ExpenseIncomeState {
         return this.state
     }
@@ -33,6 +38,10 @@
     /** The current state, as this view model and the picker read it (`currentState()`). */
     fun currentState(): ExpenseIncomeState = currentState
 
+    /**
+     * Reloads the items for [event]. When a newer event starts before this one has finished
+     * loading, this call returns without changing the state and leaves it to the newer event.
+     */
     override suspend fun handleEvent(
         event: PickMode
     ) {
@@ -54,8 +63,11 @@
         ): ArrayList<Category> {
             // A null expenses or incomes list counts as empty, and expenses come first: two
             // expenses and one income give three entries, with the expenses at indices 0 and 1.
-            val combined = (viewModel.currentState().expenses ?: emptyList()) +
-                (viewModel.currentState().incomes ?: emptyList())
+            // Both lists are taken from one state. Reading the state once per list could pair the
+            // expenses of one load with the incomes of the next.
+            val snapshot = viewModel.currentState()
+            val combined = (snapshot.expenses ?: emptyList()) +
+                (snapshot.incomes ?: emptyList())
             val dst = ArrayList<Category>(combined.size)
 
             val iterator: Iterator<BroadCategory> = combined.iterator()
@@ -67,9 +79,20 @@
         }
     }
 
+    /** Whether another load has started since the one numbered [load]. */
+    private fun isOutdated(
+        load: Int
+    ): Boolean {
+        return this.latestLoad.get() != load
+    }
+
     private suspend fun loadFilteredItems(
         event: PickMode
     ) {
+        // The number is taken before the fetch, so it reflects the order in which loads start and
+        // not the order in which they finish.
+        val load = this.latestLoad.incrementAndGet()
+
         // An entry is dropped when its inner id is among the event's excluded ids: fetched ids 3,
         // 5 and 7 with 5 excluded leave 3 and 7.
         val flatList: List<BroadCategory> = this.repository
@@ -78,6 +101,12 @@
                 event.getExcludedCategoryIds().contains(broad.inner.id)
             }
         val cv = h_2.B0(flatList, this.store.getState().categoryOrder)
+
+        // A slow fetch can end after a newer load has started or even finished. With loads 1 and 2
+        // under way, load 1 stops here in either case and only load 2 reaches the state.
+        if (this.isOutdated(load)) {
+            return
+        }
 
         this.runLocked(
             MultiCaseLambda(
